Most menu tests throw away the answer of the saves they build on, so a refused setup step surfaces later as a null pointer or an unrelated mismatch. Where an answer is checked, a failure shows only two codes and not what the service replied. Some checks also pass without proving their point: the delete test never shows that there were rows to clear, and the timeout listing does not confirm which functions came back. Make every setup step count, make failures explain themselves, and tighten the weak checks. The off-site case about licences stays as it is.

These tests drive the service through post and judge most steps by the return_code in the reply. The save helper hands back the whole parsed reply, which is right for a caller that wants to look at it, but many callers do not. The update test, the duplicate test, the tree place test, the off-site rights test, the right check test and the timeout test all call save as a bare statement and carry on whatever the answer is.

That matters because everything after such a save rests on it. In the duplicate test, if the first save of the name First is refused, the second save of the same code might well go through, and the test then complains that it expected -1 for Second. The fault lies one step earlier, and nothing in the output says so. In the off-site rights test a refused menu means find answers null, and the next getString on it is a null pointer exception with no menu code in it.

The checked steps have a milder form of the same trouble. They compare "0" or "-1" with the code pulled out of the reply and drop the rest. When updateMenu answers something else, the failure shows the two codes and neither the service's name nor the reply, which probably carries the reason. Whoever reads the failure has to run the step again by hand to learn what the service said.

I want one place that compares the code and puts the service name and the whole reply in the failure message. On top of it sit two short forms for a posted request, one for a step that must go through and one for a step that must be turned down, and the same pair for menus built by save. The test then says at each step which outcome it needs, and the repeated parsing disappears from the bodies.

The obvious alternative is to let save itself insist on "0". I decide against it, because the same helper serves the duplicate code and the empty name, where -1 is the wanted answer. The licence case also calls it directly, without looking at the reply, and I leave that case entirely alone. Wrapping save keeps its behaviour and adds the verdict outside it.

Tree lookups get similar treatment. The find walk answers null for a missing id, and it has to, since its own recursion depends on that and some checks want a node to be absent. So I keep it as it is and add a lookup for nodes that must exist, which fails with the id that is missing. The first test already guards the parent node with assertNotNull but not the child, and the template test guards neither the directory nor the one below it.

Next come the checks that pass too easily. The delete test counts zero rows in four tables after the delete, yet it never establishes that there was anything there to begin with. Its final counts would look the same if the save had never written a function or a right. I take the counts straight after the save, where they should read one menu, one function and two admin rights, and again after the delete, where all three should be zero.

I take the figure of two admin rights from the first test, which expects it for the child menu. I now expect it for that test's parent as well, and the delete test's menu hangs under bizroot just as that parent does. The service probably treats both alike, since they are ordinary saves of the same kind. I place the count before updateMenu on purpose, because I do not want this check to depend on how an update handles rights. The separate zero counts for user and role rights by trans_code stay, as they look at a different column.

The refusal test promises in its name that nothing is left behind, but for the unnamed menu it counts only tsys_trans. Suppose the service writes the menu row and then refuses. The present check sees zero functions and passes. With the three counts side by side the result reads "1|0|0" against an expected "0|0|0" and the test fails, as it should. The comment there speaks only of function rows, so it has to widen to any row. For the duplicate I also expect "1|1|2" after the refusal, so a second attempt can neither double nor remove what the first one wrote.

The timeout listing has a subtler gap. It wants two rows and then lets each row's own code decide which flag is expected. Take an answer holding the function ending in b twice, both with extField1 "0": there are two rows, neither code ends in a, each is expected to show "0", and the test passes although the function with the timeout is missing. Collecting the flags by code and comparing the whole with "1" for a and "0" for b makes that answer fail, because only one key is present.

I use a JSONObject to collect those flags. It is already imported, it is a map, and the expected side comes from the map helper used all over these tests, so an ordinary map comparison settles it. The row count stays in front, because a collection keyed by code would otherwise hide a duplicated row.

In the off-site rights test, the two flags are glued together as "true|false" after the grant, but after the cancellation only the first flag is read. The comment says that two's rights stay, in the plural, while only one of them is looked at. A small reader that posts the request and answers both flags for one menu lets the last checks read "false|false" and "true|true". It fetches the list anew for each menu, which costs an extra request or two and saves juggling a reassigned variable.

Two smaller places follow the same line. The tree place test checks the index of the child only, and the parent's own index, "#bizroot#" plus its code plus "#", is the shorter form of the same rule. In the template test the directory with an empty name is given a throwaway code, so nobody can ask afterwards whether it turned up. I keep that code and expect it to be absent from the tree.

The expectations that go beyond what was checked before still have to be confirmed against the running service: the menu and rights counts after a refusal, the parent's counts, its title and its index. I expect them to hold, since each extends a rule that the tests already state. If one does not, it points to a difference in the service that is worth knowing about, and the message will show the values. No existing expectation is given up; the old ones are either kept in place or contained in a stricter comparison.

@@ -39,6 +39,60 @@
         Map<String, Object> menu = map("menuCode", code, "menuName", name, "kindCode", "BIZFRAME", "parentCode", parent);
         menu.putAll(map(more));
         return JSON.parseObject(post("saveMenu", menu));
+    }
+
+    /**
+     * Fails with the service's name and its whole reply when return_code is not the expected one.
+     */
+    private static void checkAnswer(String expected, String service, JSONObject reply) {
+        assertEquals(expected, reply.getString("return_code"), () -> service + " answered " + reply);
+    }
+
+    private void postAccepted(String service, Map<String, Object> request) {
+        checkAnswer("0", service, JSON.parseObject(post(service, request)));
+    }
+
+    private void postRefused(String service, Map<String, Object> request) {
+        checkAnswer("-1", service, JSON.parseObject(post(service, request)));
+    }
+
+    /**
+     * Saves a menu that the rest of the test rests on, so a refused save stops the test right there.
+     */
+    private void menuAccepted(String code, String name, String parent, Object... more) {
+        checkAnswer("0", "saveMenu", save(code, name, parent, more));
+    }
+
+    private void menuRefused(String code, String name, String parent) {
+        checkAnswer("-1", "saveMenu", save(code, name, parent));
+    }
+
+    /**
+     * Counts what is stored for a menu code, as menus|functions|admin role rights. A saved menu
+     * has "1|1|2".
+     */
+    private String rowsOf(String code) {
+        return jdbc.queryForObject("select count(*) from tsys_menu where menu_code = ?", Integer.class, code)
+                + "|" + jdbc.queryForObject("select count(*) from tsys_trans where trans_code = ?", Integer.class, code)
+                + "|" + jdbc.queryForObject("select count(*) from tsys_role_right where role_code = 'admin' and sub_trans_code = ?",
+                        Integer.class, code);
+    }
+
+    /**
+     * Reads the two off-site flags the user is shown for a menu, as operate|authorize.
+     */
+    private String offSiteRights(String user, String code) {
+        JSONObject node = treeNode(JSON.parseArray(post("getOffSiteAuthorization", map("operatorCode", OPERATOR, "userId", user))), code);
+        return node.getString("allchecked_opt_right") + "|" + node.getString("allchecked_auth_right");
+    }
+
+    /**
+     * Looks up a node that must be there: where find answers null, this fails with the missing id.
+     */
+    private static JSONObject treeNode(JSONArray nodes, String id) {
+        JSONObject node = find(nodes, id);
+        assertNotNull(node, () -> "no node with id " + id);
+        return node;
     }
 
     private static JSONObject find(JSONArray nodes, String id) {
@@ -62,38 +116,37 @@
     void menuWithChildIsShownAsATree() {
         String parent = unique("mp");
         String child = unique("mc");
-        assertEquals("0", save(parent, "Parent", "bizroot").getString("return_code"));
-        assertEquals("0", save(child, "Child", parent).getString("return_code"));
+        menuAccepted(parent, "Parent", "bizroot");
+        menuAccepted(child, "Child", parent);
 
         // Saving writes one tsys_trans row for the menu, and two admin role rights on the
         // sub-function coded like the menu.
-        assertEquals(1, jdbc.queryForObject("select count(*) from tsys_trans where trans_code = ?", Integer.class, child));
-        assertEquals(2, jdbc.queryForObject("select count(*) from tsys_role_right where role_code = 'admin' and sub_trans_code = ?", Integer.class, child));
+        assertEquals("1|1|2", rowsOf(parent));
+        assertEquals("1|1|2", rowsOf(child));
 
         JSONArray tree = JSON.parseArray(post("getMenuTreeList", map("kindCode", "BIZFRAME")));
-        JSONObject parentNode = find(tree, parent);
-        assertNotNull(parentNode);
+        JSONObject parentNode = treeNode(tree, parent);
         // A node's title carries the menu name, and the child is looked for only among the
         // parent's children.
-        assertEquals("Child", find(parentNode.getJSONArray("children"), child).getString("title"));
+        assertEquals("Parent", parentNode.getString("title"));
+        assertEquals("Child", treeNode(parentNode.getJSONArray("children"), child).getString("title"));
     }
 
     @Test
     void menuIsUpdatedAndDeletedWithItsFunctionAndRights() {
         String code = unique("mu");
-        save(code, "Before", "bizroot");
-        assertEquals("0", JSON.parseObject(post("updateMenu", map("menuCode", code, "menuName", "After", "kindCode", "BIZFRAME", "parentCode", "bizroot")))
-                .getString("return_code"));
+        menuAccepted(code, "Before", "bizroot");
+        // The save leaves rows to clear, so the zero counts at the end say something.
+        assertEquals("1|1|2", rowsOf(code));
+        postAccepted("updateMenu", map("menuCode", code, "menuName", "After", "kindCode", "BIZFRAME", "parentCode", "bizroot"));
         // getMenuById wraps the menu fields in menu_info.
         JSONObject one = JSON.parseObject(post("getMenuById", map("menuCode", code, "kindCode", "BIZFRAME")));
         assertEquals("After", one.getJSONObject("menu_info").getString("menuName"));
 
         // menuCodes and kindCodes go in side by side; here each holds a single code.
-        assertEquals("0", JSON.parseObject(post("deleteMenuByMenuIdAndKindId", map("menuCodes", code, "kindCodes", "BIZFRAME")))
-                .getString("return_code"));
+        postAccepted("deleteMenuByMenuIdAndKindId", map("menuCodes", code, "kindCodes", "BIZFRAME"));
         // The delete clears the menu, its function, and every user and role right on it.
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_menu where menu_code = ?", Integer.class, code));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_trans where trans_code = ?", Integer.class, code));
+        assertEquals("0|0|0", rowsOf(code));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_user_right where trans_code = ?", Integer.class, code));
         assertEquals(0, jdbc.queryForObject("select count(*) from tsys_role_right where trans_code = ?", Integer.class, code));
     }
@@ -101,24 +154,28 @@
     @Test
     void duplicateCodeAndMissingNameAreRefusedWithNothingLeftBehind() {
         String code = unique("md");
-        save(code, "First", "bizroot");
+        menuAccepted(code, "First", "bizroot");
         // A second save of the same code answers -1 and leaves the first name in place.
-        assertEquals("-1", save(code, "Second", "bizroot").getString("return_code"));
+        menuRefused(code, "Second", "bizroot");
         assertEquals("First", jdbc.queryForObject("select menu_name from tsys_menu where menu_code = ?", String.class, code));
+        // What the first save wrote is neither doubled nor taken away.
+        assertEquals("1|1|2", rowsOf(code));
 
         String unnamed = unique("mn");
-        // An empty name is refused before any function row is written.
-        assertEquals("-1", save(unnamed, "", "bizroot").getString("return_code"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from tsys_trans where trans_code = ?", Integer.class, unnamed));
+        // An empty name is refused and leaves no menu, function or admin right.
+        menuRefused(unnamed, "", "bizroot");
+        assertEquals("0|0|0", rowsOf(unnamed));
     }
 
     @Test
     void savedMenuKeepsItsPlaceInTheTree() {
         String parent = unique("mi");
         String child = unique("mi");
-        save(parent, "Parent", "bizroot");
-        save(child, "Child", parent);
+        menuAccepted(parent, "Parent", "bizroot");
+        menuAccepted(child, "Child", parent);
         // tree_idx lists every ancestor from bizroot down to the menu itself, each wrapped in #.
+        assertEquals("#bizroot#" + parent + "#",
+                jdbc.queryForObject("select tree_idx from tsys_menu where menu_code = ?", String.class, parent));
         assertEquals("#bizroot#" + parent + "#" + child + "#",
                 jdbc.queryForObject("select tree_idx from tsys_menu where menu_code = ?", String.class, child));
     }
@@ -156,11 +213,11 @@
     void offSiteRightsSavedForAUserAreShownAsHeldUntilCancelled() {
         String one = unique("ot");
         String two = unique("ot");
-        save(one, "Off-site one", "bizroot", "extField1", "1", "menuUrl", "/one");
-        save(two, "Off-site two", "bizroot", "extField1", "1", "menuUrl", "/two");
+        menuAccepted(one, "Off-site one", "bizroot", "extField1", "1", "menuUrl", "/one");
+        menuAccepted(two, "Off-site two", "bizroot", "extField1", "1", "menuUrl", "/two");
         String user = unique("ou");
-        assertEquals("0", JSON.parseObject(post("saveUser", map("userId", user, "userName", user, "orgId", "0_000000", "userPwd", "secret1",
-                "operatorCode", OPERATOR))).getString("return_code"));
+        postAccepted("saveUser", map("userId", user, "userName", user, "orgId", "0_000000", "userPwd", "secret1",
+                "operatorCode", OPERATOR));
         // isDelete "1" grants a right and "0" (below) cancels it; two gets both flag 1 and flag 2,
         // one gets flag 1 only.
         String rights = JSON.toJSONString(Arrays.asList(
@@ -168,30 +225,26 @@
                 map("transCode", two, "subTransCode", two, "rightFlag", "1", "orgId", "0_000000", "isDelete", "1"),
                 map("transCode", two, "subTransCode", two, "rightFlag", "2", "orgId", "0_000000", "isDelete", "1")));
         // Without operatorCode the save is refused.
-        assertEquals("-1", JSON.parseObject(post("saveOffSiteAuthorization", map("userId", user, "userRightJson", rights))).getString("return_code"));
-        assertEquals("0", JSON.parseObject(post("saveOffSiteAuthorization", map("operatorCode", OPERATOR, "userId", user, "userRightJson", rights)))
-                .getString("return_code"));
-
-        JSONArray offered = JSON.parseArray(post("getOffSiteAuthorization", map("operatorCode", OPERATOR, "userId", user)));
+        postRefused("saveOffSiteAuthorization", map("userId", user, "userRightJson", rights));
+        postAccepted("saveOffSiteAuthorization", map("operatorCode", OPERATOR, "userId", user, "userRightJson", rights));
+
         // allchecked_opt_right follows flag 1 and allchecked_auth_right flag 2, so one shows
         // true|false and two true|true.
-        assertEquals("true|false", find(offered, one).getString("allchecked_opt_right") + "|" + find(offered, one).getString("allchecked_auth_right"));
-        assertEquals("true|true", find(offered, two).getString("allchecked_opt_right") + "|" + find(offered, two).getString("allchecked_auth_right"));
+        assertEquals("true|false", offSiteRights(user, one));
+        assertEquals("true|true", offSiteRights(user, two));
 
         String cancel = JSON.toJSONString(Collections.singletonList(
                 map("transCode", one, "subTransCode", one, "rightFlag", "1", "orgId", "0_000000", "isDelete", "0")));
-        assertEquals("0", JSON.parseObject(post("saveOffSiteAuthorization", map("operatorCode", OPERATOR, "userId", user, "userRightJson", cancel)))
-                .getString("return_code"));
-        offered = JSON.parseArray(post("getOffSiteAuthorization", map("operatorCode", OPERATOR, "userId", user)));
+        postAccepted("saveOffSiteAuthorization", map("operatorCode", OPERATOR, "userId", user, "userRightJson", cancel));
         // Cancelling one's flag-1 right clears it while two's rights stay.
-        assertEquals("false", find(offered, one).getString("allchecked_opt_right"));
-        assertEquals("true", find(offered, two).getString("allchecked_opt_right"));
+        assertEquals("false|false", offSiteRights(user, one));
+        assertEquals("true|true", offSiteRights(user, two));
     }
 
     @Test
     void rightChecksAnswerForTheAskedFunctionOnly() {
         String code = unique("mr");
-        save(code, "Checked", "bizroot");
+        menuAccepted(code, "Checked", "bizroot");
         // The endpoint answers a bare true or false. Saving the menu gave the operator a right on
         // the function coded like the menu, while code plus "x" was never saved.
         assertEquals("true", post("isUserHasAuthBySubtransCode", map("userId", OPERATOR, "transCode", code, "subTransCode", code, "rightFlag", "1")));
@@ -206,22 +259,25 @@
     @Test
     void functionsAreListedForTimeoutsThoseWithOneFlagged() {
         String prefix = unique("mt");
-        save(prefix + "a", "With timeout", "bizroot");
-        save(prefix + "b", "Without timeout", "bizroot");
-        assertEquals("0", JSON.parseObject(post("saveTimeout", map("subTransCode", prefix + "a", "subTransName", "With timeout", "timeoutPeriod", 30,
-                "operatorCode", OPERATOR))).getString("return_code"));
+        menuAccepted(prefix + "a", "With timeout", "bizroot");
+        menuAccepted(prefix + "b", "Without timeout", "bizroot");
+        postAccepted("saveTimeout", map("subTransCode", prefix + "a", "subTransName", "With timeout", "timeoutPeriod", 30,
+                "operatorCode", OPERATOR));
         // A timeout without subTransCode is refused.
-        assertEquals("-1", JSON.parseObject(post("saveTimeout", map("timeoutPeriod", 30, "operatorCode", OPERATOR))).getString("return_code"));
+        postRefused("saveTimeout", map("timeoutPeriod", 30, "operatorCode", OPERATOR));
 
         // The subTransCode filter takes the shared prefix and finds both functions.
         JSONArray rows = JSON.parseObject(post("getSubTransListByPageForTimeout", map("subTransCode", prefix, "pageNo", 1, "pageSize", 10)))
                 .getJSONArray("rows");
         assertEquals(2, rows.size());
+        JSONObject flags = new JSONObject();
         for (int i = 0; i < rows.size(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            // extField1 is "1" for the function with a saved timeout and "0" for the other.
-            assertEquals(row.getString("subTransCode").endsWith("a") ? "1" : "0", row.getString("extField1"));
+            flags.put(row.getString("subTransCode"), row.getString("extField1"));
         }
+        // extField1 is "1" for the function with a saved timeout and "0" for the other. Comparing
+        // by code also shows that both functions came back, not one of them twice.
+        assertEquals(map(prefix + "a", "1", prefix + "b", "0"), flags);
     }
 
     @Test
@@ -233,19 +289,22 @@
         // first time, parentCode) while the template code and operator stay.
         Map<String, Object> config = map("menuTemplateCode", template, "menuCode", dir, "menuName", "Custom", "parentCode", "bizroot",
                 "operatorCode", OPERATOR);
-        assertEquals("0", JSON.parseObject(post("addMenuTemplateConfig", config)).getString("return_code"));
+        postAccepted("addMenuTemplateConfig", config);
         // sub hangs under the custom directory dir.
         config.putAll(map("menuCode", sub, "menuName", "Custom below", "parentCode", dir));
-        assertEquals("0", JSON.parseObject(post("addMenuTemplateConfig", config)).getString("return_code"));
+        postAccepted("addMenuTemplateConfig", config);
         // Same parent as sub, a new code and an empty name: refused.
-        config.putAll(map("menuCode", unique("tn"), "menuName", ""));
-        assertEquals("-1", JSON.parseObject(post("addMenuTemplateConfig", config)).getString("return_code"));
+        String unnamed = unique("tn");
+        config.putAll(map("menuCode", unnamed, "menuName", ""));
+        postRefused("addMenuTemplateConfig", config);
 
         JSONArray tree = JSON.parseArray(post("getMenuTemplateTree", map("menuTemplateCode", template)));
-        JSONObject dirNode = find(tree, dir);
+        JSONObject dirNode = treeNode(tree, dir);
         // The tree titles come from the names stored with the template, "Custom" and "Custom
         // below".
         assertEquals("Custom", dirNode.getString("title"));
-        assertEquals("Custom below", find(dirNode.getJSONArray("children"), sub).getString("title"));
+        assertEquals("Custom below", treeNode(dirNode.getJSONArray("children"), sub).getString("title"));
+        // The refused directory does not turn up anywhere in the tree.
+        assertNull(find(tree, unnamed));
     }
 }
